A flag pair can only tell whether it equals another pair. It cannot say which of the two flags differs, and it cannot be merged with a second pair. A caller that wants the effective state of two pairs, or wants to know what changed between them, has to unpack the flags and rebuild a pair by hand.

Let a pair be combined with another one flag by flag, giving a new pair of the flags set in both, set in either, or differing. It should accept the same kind of objects that equality compares against. Equality results must stay as they are.

The class holds two public final booleans, and its one way of relating itself to another object is the equality branch of the switch. That branch asks the other object for its flags under the keys 328266 and 257289, compares them with first and second, and folds everything into a single boolean. The per-flag knowledge exists for a moment inside that expression and is then lost.

Take this pair as first true, second false, and another as first true, second true. Under the present lines the first comparison holds, the second compares false with true, and the answer is false. A caller learns that the pairs are not equal, but not that only the second flag is responsible. To find out, the caller has to read both flags on both sides, and to merge them it also has to construct the result.

The need is natural for what these pairs carry. One builder in the program creates them from visible and enabled, passing null as the third argument of the public constructor. Two such states are the sort of thing one would want to merge: something is probably effectively visible only when both its own state and an enclosing one say so. Knowing which flag changed between two states is the other obvious question.

Three operations cover this: and for flags set on both sides, or for flags set on at least one, and xor for flags that differ. These are the usual Java names, the ones BitSet uses, so they need little explanation. For the pairs above, and gives true and false, or gives true and true, and xor gives false and true. That last result says directly that the second flag is where they part.

The parameter type is a real choice. Taking only FlagPair would let me read the fields directly, which is simpler. But equality deliberately accepts any DispatchBase17 and queries it, so another subclass with matching answers counts as equal. If combining were narrower than comparing, two objects that are equal in the eyes of this class could not be merged. I therefore accept DispatchBase17 and read its flags in the same way equality does.

That means the same two reads in four places, and I do not want the bare numbers 328266 and 257289 repeated in each. I name them FIRST_KEY and SECOND_KEY and put the cast and unboxing into two small private readers, readFirst and readSecond. The equality branch uses these readers too, so there is one definition of how a foreign flag is fetched. The remark that the answers must be non-null Booleans belongs with the readers, since that is where the unboxing happens.

Equality must not shift by this. The expression still compares first before second and still joins the two with a short-circuit, so when the first flags differ the second key is not queried, exactly as now. The keys and the casts are the same, so an object that answers null for a key it is asked for still fails on unboxing. For the example pairs the answer remains false, and for two pairs that are both true and false it remains true.

For the combining methods I do not want the short-circuit. Suppose this pair is false and false and the argument is null. Written with the double ampersand, and would return a false pair without ever touching the argument, while the same call on a pair with a set flag would throw. Whether a mistake surfaces would depend on the data. With the single ampersand, both flags are always read, and null fails with a NullPointerException whatever this pair holds. The single bar does the same for or, and xor has no short-circuit form anyway.

The other route the code suggests is to make each operation one more case in the switch. I decide against it. The switch works on the remainder of the opcode by a value derived from SeedGenerator.seedValue(), and anything without a case yields null. New cases would give some keys a non-null answer where they give null today, and those keys can probably reach the switch through the public dispatch method. Ordinary methods next to the switch add the feature without touching that contract, and the compiler checks their argument and return types.

Each result is built with the private two-argument constructor, so there is no token to supply and the class stays immutable: neither operand is altered. I always create a new pair, even when the result equals this one. Returning this in such cases would save a small object, but it would add a comparison to each method and make identity of the result depend on the values, which nobody should rely on.

The comment at the top of the class also needs care. It says another DispatchBase17 can be compared by asking it for its flags, which would be only half the story. It should mention combining as well, and say that the combining methods sit beside the switch, because the sentence about routing would otherwise invite someone to look for them inside it. It still has to be checked that DispatchBase17 declares nothing called and, or or xor with the same parameter and a conflicting return type, though that seems unlikely.

A test should go through all four combinations of a single flag for each operation, and do so with first and second holding different values, so that a swapped key or field is caught. It should confirm that both operands are unchanged afterwards, that a null argument throws even on an all-false pair, and that a different DispatchBase17 subclass answering the two keys can be combined. For equality, a few equal and unequal pairs plus a stub recording its queried keys would pin the order and the short-circuit.

@@ -1,11 +1,16 @@
 /*
  * Immutable pair of boolean flags with value-style equals, hashCode and toString, all routed
  * through one dispatch switch. Two branches return the single flags, so another DispatchBase17 can
- * be compared by asking it for its flags through dispatch.
+ * be compared, or combined flag by flag, by asking it for its flags through dispatch. The
+ * combining methods build a new pair and sit beside the switch, not in it.
  */
 package app.core;
 
 public final class FlagPair extends DispatchBase17 {
+    // Dispatch keys under which another DispatchBase17 is asked for its first and second flag.
+    private static final int FIRST_KEY = 328266;
+    private static final int SECOND_KEY = 257289;
+
     public final boolean first;
     public final boolean second;
 
@@ -19,6 +24,22 @@
      */
     public FlagPair(boolean first, boolean second, CreationToken token) {
         this(first, second);
+    }
+
+    /**
+     * Asks another object for its first flag. The answer must be a non-null Boolean, since it is
+     * unboxed.
+     */
+    private static boolean readFirst(DispatchBase17 source) {
+        return (boolean) source.dispatch(FIRST_KEY);
+    }
+
+    /**
+     * Asks another object for its second flag. The answer must be a non-null Boolean, since it is
+     * unboxed.
+     */
+    private static boolean readSecond(DispatchBase17 source) {
+        return (boolean) source.dispatch(SECOND_KEY);
     }
 
     private Object handleDispatch(int opcode, Object... args) {
@@ -77,9 +98,7 @@
                     stateEquals = true;
                 } else if (other instanceof DispatchBase17) {
                     DispatchBase17 prop = (DispatchBase17) other;
-                    // The other object must return non-null Booleans for both keys, since the
-                    // results are unboxed.
-                    stateEquals = first == (boolean) prop.dispatch(328266) && second == (boolean) prop.dispatch(257289);
+                    stateEquals = first == readFirst(prop) && second == readSecond(prop);
                 } else {
                     stateEquals = false;
                 }
@@ -90,6 +109,41 @@
                 result = null;
         }
         return result;
+    }
+
+    /**
+     * Combines this pair with another one, flag by flag. A flag of the result is set only where
+     * both sides have it set. Neither side is changed.
+     *
+     * @param other the object to ask for its two flags, must not be null
+     * @return a new pair holding the flags common to both sides
+     */
+    public FlagPair and(DispatchBase17 other) {
+        // The operator is & and not &&, so the other side is always asked for both flags and a bad
+        // argument fails no matter what this pair holds. The same goes for | in the next method.
+        return new FlagPair(first & readFirst(other), second & readSecond(other));
+    }
+
+    /**
+     * Combines this pair with another one, flag by flag. A flag of the result is set where at
+     * least one side has it set. Neither side is changed.
+     *
+     * @param other the object to ask for its two flags, must not be null
+     * @return a new pair holding the flags of either side
+     */
+    public FlagPair or(DispatchBase17 other) {
+        return new FlagPair(first | readFirst(other), second | readSecond(other));
+    }
+
+    /**
+     * Tells which flags differ between this pair and another one. A flag of the result is set
+     * where the two sides disagree, so equal sides give a pair with both flags clear.
+     *
+     * @param other the object to ask for its two flags, must not be null
+     * @return a new pair marking the flags that differ
+     */
+    public FlagPair xor(DispatchBase17 other) {
+        return new FlagPair(first ^ readFirst(other), second ^ readSecond(other));
     }
 
     @Override
